In the vaccination booking flow, choosing a different branch keeps the time slot that was picked for the previous branch. The user can then continue with a slot that does not belong to the selected branch. Stepping forward also never checks whether the current page is complete, so a quick second tap on Continue can open the order page with no slot chosen.

A slot should survive only while its branch stays the same. Stepping forward should do nothing while the current page lacks its selection. The rule that enables Continue should give the same answers as today.

The booking state lives in one `MutableStateFlow`, and two of its fields depend on each other in a way that only part of the code respects. `setSelectedDate` sets `selectedTimeSlot` to null because a slot chosen for one date means nothing on another. `setSelectedBranch` copies only `selectedBranch`, so a slot chosen at one clinic stays in the state after the user moves to another clinic. The type name `VaccinationClinicTimeSlotEntity` suggests that a slot is tied to a clinic just as it is tied to a date.

The stale slot matters because `getContinueProcessEnableStatus` only asks whether `selectedTimeSlot` is non-null on `SelectSchedule`. Take a state with branch A, a 10:00 slot and the page `SelectBranch`, after the user has gone back to change clinic. Today `setSelectedBranch(B)` gives branch B with the 10:00 slot of A. Once the page is `SelectSchedule`, the status is true straight away, and the order can go ahead with a mismatched pair. With the new setter, the same call gives branch B with a null slot, and the status on `SelectSchedule` is false until a slot is picked.

The second gap is in `processOrder`. It looks at `state.value.pageType` and moves on without looking at any selection, and its KDoc leaves the check to callers. The booking fragment does set the button's `enabled` value from `getContinueProcessEnableStatus`, but that value comes from the state the UI last rendered. A tap can therefore arrive after the state has changed and before the button has been redrawn.

A double tap shows this. Start on `SelectBranch` with branch A and a null slot. The first `processOrder` call moves to `SelectSchedule`, and a second call before the redraw moves on to `ContinueOrder`, still with a null slot. Under the new code the first call gives the same result, but the second one finds no slot on `SelectSchedule` and leaves the state as it is. The user simply sees the schedule page, which is where one tap should lead.

I could put a call to `getContinueProcessEnableStatus` at the top of `processOrder` and keep its `when`. That closes the gap, but the page order and the page requirements would still sit in two functions that have to agree. I prefer one private function, `nextPage`, which returns the page that follows a given state, or null when the state cannot move on. The status then becomes a null check on that result, and `processOrder` applies the same result, so the button and the action cannot disagree about a given state.

`processOrder` also reads `state.value` first and then writes through `setPageType`, which is a separate update. Both probably run on the main thread, so I do not claim a race that happens in practice. Still, a check is only worth something if it applies to the state that is being changed. Computing `nextPage` inside the `_state.update` block does that: if another write gets in between, the block runs again on the newer state. The block only derives a value from its argument, so running it twice is harmless, and I want the comment on `_state` to state that expectation.

For the branch setter, the simplest form would always clear the slot, as `setSelectedDate` does. I do not want that here, because a user may go back to the branch page, tap the clinic that is already selected and return. Losing the slot would then be a nuisance without any gain in correctness. So the setter compares the current `selectedBranch` with the new value and keeps the slot when they are equal. On the first choice the current branch is null, the comparison is false, and the slot is set to null, which it normally is already.

That comparison uses `==`, so it depends on how `VaccinationClinicEntity` defines equality. It is probably a data class, but this still has to be checked. If it only has identity equality, a reloaded clinic object counts as a different branch and the slot is dropped. That errs on the safe side, because the user picks a slot again instead of booking a wrong one. Comparing an identifier would be more precise, but it would tie this class to a field name that nothing in these lines confirms.

I leave `selectedDate` alone when the branch changes. A day is still a sensible starting point for another clinic, and the schedule page probably loads the slots for the branch and date together. Clearing it would also require a decision about what an empty date means in `BookVaccinationUIData`, which this problem does not call for.

The public functions keep their names and signatures, so the fragment's calls compile as before. `getContinueProcessEnableStatus` returns the same value for every state: true on `SelectBranch` with a branch, true on `SelectSchedule` with a slot, and false otherwise. I deliberately do not make the schedule page require a branch as well, since that would change an answer that callers get today. The fragment also calls `setPageType` directly, and that remains an unconditional jump.

Several comments have to follow the behaviour. The header says that each setter replaces one field, which does not describe a setter that can also drop the slot. The KDoc of `processOrder` says that no selection is checked, which becomes false. The note in `setSelectedDate` about the disabled status also holds for `processOrder` now, so it should say that too.

Tests should pin down the transitions through the public functions. Choosing a different branch clears the slot and keeps the date, while choosing an equal branch keeps the slot. Two `processOrder` calls from `SelectBranch` with a branch and no slot end on `SelectSchedule`, and a call without a branch stays on `SelectBranch`. With a slot on `SelectSchedule`, one call reaches `ContinueOrder`, and a further call stays there. A last case should check that the status is true exactly when `processOrder` would change the page.

@@ -1,9 +1,10 @@
 /*
  * Holds the UI state for booking a vaccination. The vaccine and two flags are read as read-only
  * flows from saved navigation arguments. The chosen branch, location, date, time slot and current
- * page sit in one MutableStateFlow, and each setter replaces one field by copying the state.
- * processOrder moves the page forward, and getContinueProcessEnableStatus decides whether the
- * current page has what it needs to continue.
+ * page sit in one MutableStateFlow, and each setter copies the state with its new value. Setting a
+ * date or a different branch also drops the time slot, which is only valid for the old choice.
+ * nextPage holds the order of the pages and what each one needs before the user can leave it.
+ * processOrder moves to that page, and getContinueProcessEnableStatus tells whether there is one.
  */
 package com.elvarix.mobileandroid.ui.vaccination.revamp.booking
 
@@ -41,7 +42,8 @@
 
     /**
      * update retries its copy until the value it swapped in is unchanged, so two setters that
-     * overlap do not lose each other's fields.
+     * overlap do not lose each other's fields. An update block can therefore run more than once
+     * and must only derive the new state from the one it is given.
      */
     private val _state = MutableStateFlow(BookVaccinationUIData())
     val state = _state.asStateFlow()
@@ -52,9 +54,17 @@
         }
     }
 
+    /**
+     * A time slot belongs to one branch, so choosing a different branch drops the chosen slot.
+     * Choosing the same branch again keeps it. The selected date stays in both cases.
+     */
     fun setSelectedBranch(value: VaccinationClinicEntity) {
         _state.update {
-            it.copy(selectedBranch = value)
+            val isSameBranch = it.selectedBranch == value
+            it.copy(
+                selectedBranch = value,
+                selectedTimeSlot = if (isSameBranch) it.selectedTimeSlot else null
+            )
         }
     }
 
@@ -68,7 +78,7 @@
         // A new date invalidates the previously chosen time slot
         _state.update {
             // Because of this, getContinueProcessEnableStatus returns false on SelectSchedule
-            // until a new slot is picked.
+            // and processOrder stays on that page until a new slot is picked.
             it.copy(selectedTimeSlot = null, selectedDate = value)
         }
     }
@@ -80,35 +90,40 @@
     }
 
     /**
-     * Reads the page at call time. SelectBranch goes to SelectSchedule, SelectSchedule goes to
-     * ContinueOrder, and any other page is left as it is. No selection is checked here, so callers
-     * gate the step with getContinueProcessEnableStatus.
+     * Moves to the page given by nextPage, or leaves the state as it is when there is none. The
+     * check and the move use the same state, so a second tap that arrives before the button is
+     * redrawn cannot skip a page that still lacks its selection.
      */
     fun processOrder() {
-        when(state.value.pageType) {
-            BookVaccinationPageType.SelectBranch -> {
-                setPageType(BookVaccinationPageType.SelectSchedule)
-            }
-
-            BookVaccinationPageType.SelectSchedule -> {
-                setPageType(BookVaccinationPageType.ContinueOrder)
-            }
-            else -> { /* do nothing */ }
+        _state.update { current ->
+            val next = nextPage(current)
+            if (next == null) current else current.copy(pageType = next)
         }
     }
 
     /**
      * Checks the snapshot it is passed rather than _state. For example, SelectSchedule with a
-     * branch but no time slot gives false, and every other page gives false.
+     * branch but no time slot gives false, and so does a page that has no next page.
      */
     fun getContinueProcessEnableStatus(state: BookVaccinationUIData): Boolean {
-        return (
-                state.pageType == BookVaccinationPageType.SelectBranch &&
-                        state.selectedBranch != null
-                ) || (
-                state.pageType == BookVaccinationPageType.SelectSchedule &&
-                        state.selectedTimeSlot != null
-                )
+        return nextPage(state) != null
+    }
+
+    /**
+     * Returns the page that follows the one in the given state, or null when the current page
+     * still lacks its selection or is not followed by another page.
+     */
+    private fun nextPage(state: BookVaccinationUIData): BookVaccinationPageType? {
+        return when (state.pageType) {
+            BookVaccinationPageType.SelectBranch -> {
+                if (state.selectedBranch != null) BookVaccinationPageType.SelectSchedule else null
+            }
+
+            BookVaccinationPageType.SelectSchedule -> {
+                if (state.selectedTimeSlot != null) BookVaccinationPageType.ContinueOrder else null
+            }
+            else -> null
+        }
     }
 
 }
